The open class list loses track of which page a reply belongs to. If the list is refreshed or shown again while a further page is still loading, that page's reply is handled as page 1, so rows go missing or come back in the wrong place. The load-more footer also closes as soon as the request goes out, which lets a second pull overlap the first. And when a further page fails, every row already loaded disappears behind the error panel. Replies should always land on the page they were requested for, the footer should stay busy until its page arrives or fails, and a failed further page should leave the loaded rows in place, ready to be pulled again.

All of the paging here hangs on one field, page. It goes out with every request and is read again when the reply arrives, where page 1 means that endlist is cleared before the new items are appended. That only works if page still holds the same number when the reply comes in as it did when the request went out. Nothing enforces that: refresh and re-show set it back to 1 and load-more raises it, whether or not something is already on its way.

Take a user with items 1 to 10 on screen who pulls for page 2 and then leaves the list and comes back before the reply. Page goes 2, then 1, and two requests are in flight. Suppose the page 1 reply lands first: endlist becomes items 1 to 10. Then the page 2 reply lands with items 11 to 20, the check on page==1 is still true, endlist is cleared, and the screen ends up with 11 to 20 only. With the other order the page 2 items show up briefly as if they were the start of the list.

The load-more path makes overlap easy to hit. After its 2000 ms wait the runnable raises page, calls getData and closes the footer straight away, before any reply. With the footer closed the user can pull again, and page goes up once more while the earlier request is still out. If the replies arrive in the other order, their items are appended in the other order.

The failure side suffers from the same loose link. Both onFaile and loadFail hide the whole SmartRefreshLayout no matter which page failed. With 20 rows loaded and page 3 failing, the user loses all 20 from view because of ten they never had. The retry button does ask for page 3 again, but until that succeeds there is nothing to read.

The natural fix would be to tag each reply with its page, but onScuess receives only the bean and onFaile only a message. LivePresenter calls both back with just those arguments, so a tag would mean changing the presenter as well. I would rather keep the repair inside this class, which owns the counter. Allowing one load at a time gives the same guarantee: if page never changes under a request whose reply is going to be used, then page is the page of the reply.

So I keep a flag, requesting, that is true from the moment getData starts a load until the load ends. A call to getData during that time sends nothing and only sets reloadPending. When the outstanding reply or failure arrives, it is dropped, both flags are cleared, the footer is closed and getData runs again with the current page. In the example above, the page 2 reply is thrown away, page 1 is requested, and the list ends as items 1 to 10 with page at 1.

I considered skipping the repeat when the outstanding request is already for page 1. The id list is read from preferences on every call, though, and it may have changed between hiding and showing the list. Accepting the older reply could then show items for the wrong ids. One extra round trip is a fair price for a list that matches the stored selection.

A load can take two steps. When no project list is stored, openproject goes out first and its reply triggers the list request. That first reply must not count as the end of the load, so requesting stays true when the object is a CourseProlistBean. The other endings clear it: a list reply, noData, and both failure paths. Clearing it in noData matters because getData can also get there without sending anything, when the stored like list is empty.

For load-more, closing the footer moves to where the outcome is known. A list of fewer than 10 items already calls finishLoadMoreWithNoMoreData, so a full page gets its own finishLoadMore as the other branch, and only one of the two runs for a given list. The empty panel closes the footer too, so it cannot be left spinning on a hidden layout. The pull-down header I leave alone; it still closes when the refresh request is sent, and overlap there is handled by the pending flag.

The 2000 ms wait needs a check of its own. Page 1 may have been requested again in the meantime, or may have been requested and failed, so that the layout is hidden. Appending page 2 makes no sense in either case, and raising page while page 1 is out would bring the original mix-up back. The runnable therefore closes the footer and stops if a request is in flight or the layout is not visible, and it does nothing if the views have been released.

When a further page fails while rows are loaded, the footer finishes with a failure result, page steps back by one and the panels stay untouched. In the page 3 case, page returns to 2, the 20 rows remain, and the next pull raises it to 3 again. Without the step back, that pull would ask for page 4 and leave a silent gap. If page is 1, or there are no rows, the error panel appears as it does now. Retry then ignores a second tap while its request is out, since otherwise that tap would only cause the first answer to be dropped.

One neighbouring case stays as it is on purpose. A successful reply with no data object or no list at all still leads to the empty panel, even on a further page. Whether the server uses that form to mean the end of the list is something I would have to confirm first. An empty list is already treated as the last page and keeps the rows.

The approach depends on every request being answered by either onScuess or onFaile. If some path in LivePresenter ended silently, requesting would stay true and later loads would only be noted, never sent. The presenter passes on both its result and its error message, so this probably holds, but it is worth checking when this goes in. A reply that arrives after the bindings are cleared resets both flags before returning, so a late answer does not block a later load. The method signatures stay the same, and OpenLiveClassActivity still creates the fragment with the empty constructor.

A test with a fake presenter should fix the order of events. Showing the list again with page 2 outstanding must send nothing until the reply is delivered, then send page 1 and ignore the page 2 items. A failure on page 3 must leave the rows visible and make the next pull send page 3. A failure on page 1 must still show the error panel. The two-step load deserves a case as well: a refresh between the project reply and the list reply must lead to exactly one new load.

@@ -4,7 +4,9 @@
  * page counter and a comma-joined id list read from shared preferences. When no stored list exists
  * it first asks for the project list, and onScuess turns that reply into the list request. Each
  * list reply is added to endlist, and the whole of endlist is regrouped and sorted before it goes
- * to the adapter. Failures and empty results swap the list for the error panel or the empty panel.
+ * to the adapter. Only one load runs at a time, so page is always the page of the reply being
+ * handled. Failures and empty results swap the list for the error panel or the empty panel, except
+ * that a further page that fails leaves the rows already loaded on screen.
  */
 package net.valmezo.app.fragment.live.open;
 
@@ -64,9 +66,20 @@
     /**
      * Page number, starting at 1, sent with every request. Refresh and re-show set it back to 1
      * and load-more adds one; onScuess uses page 1 to decide whether endlist is cleared before new
-     * items are appended.
+     * items are appended. A further page that fails takes it back by one.
      */
     private int page =1;
+    /**
+     * True from the moment getData starts a load until its list reply, its failure or an empty
+     * result ends it. The project list reply does not end a load, because the list request
+     * follows it.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when getData is called while a load is still running. The outstanding reply is then
+     * dropped and the current page is requested in its place.
+     */
+    private boolean reloadPending = false;
     private LiveOpenAdapter newLiveAdapter;
     @BindView(R.id.foot_live)
     ClassicsFooter footer;
@@ -153,16 +166,22 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Waits 2000 ms, then moves to the next page and sends the request. finishLoadMore
-                // runs as soon as the request is sent, not when the reply arrives.
+                // Waits 2000 ms, then moves to the next page and sends the request. The footer stays
+                // in its loading state until the reply or the failure arrives.
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (smartRefreshLayout == null) {
+                            return;
+                        }
+                        // During the wait page 1 may have been requested again, or may have
+                        // failed and hidden the list. There is nothing to append to then.
+                        if (requesting || smartRefreshLayout.getVisibility() != View.VISIBLE) {
+                            smartRefreshLayout.finishLoadMore();
+                            return;
+                        }
                         page++;
                         getData();
-                        if (smartRefreshLayout != null) {
-                            smartRefreshLayout.finishLoadMore();
-                        }
                     }
                 }, 2000);
             }
@@ -188,21 +207,32 @@
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retries with the current page value, so a failed load-more asks for the same
-                // page again.
+                // Retries with the current page value. A second tap while the retry is still
+                // running is ignored, because it would only cause the first answer to be dropped.
+                if (requesting) {
+                    return;
+                }
                 showLoading();
                 getData();
             }
         });
     }
     /**
-     * Always creates a fresh LivePresenter bound to this view and sends page, count 10 and rule 1.
+     * While a load is running this only notes that another one is wanted, and restartIfAsked
+     * starts it once the outstanding reply is in.
+     * Otherwise creates a fresh LivePresenter bound to this view and sends page, count 10 and rule 1.
      * When is_stu equals "2", pid comes from the like_list JSON, and if that is empty no request
      * is sent and the empty panel is shown. Otherwise pid comes from pro_list, and if that is
      * empty openproject is requested instead; its reply comes back to onScuess. Example: stored
      * ids 3 and 7 give pid "3,7".
      */
     public void  getData(){
+        // A reply does not say which page it belongs to, so two requests must never overlap.
+        if (requesting){
+            reloadPending = true;
+            return;
+        }
+        requesting = true;
         newLivePresenter = new LivePresenter(this);
         Map<String,Object> map = new HashMap<>();
         map.put("page",page);
@@ -248,8 +278,16 @@
         // netLin is null once unbind has cleared the bindings, so replies that arrive late return
         // here without touching released views.
         if (netLin==null){
-            return;
-        }
+            requesting = false;
+            reloadPending = false;
+            return;
+        }
+        if (restartIfAsked()){
+            return;
+        }
+        // The project list is only the first half of a load: the list request is sent below, so
+        // the load is still running. loadFail and noData end it if that request is never sent.
+        requesting = o instanceof CourseProlistBean;
         if (o instanceof LiveStreamBean){
             LiveStreamBean liveStreamBean = (LiveStreamBean) o;
             if (liveStreamBean.getErr()==0){
@@ -268,6 +306,9 @@
                             if (smartRefreshLayout!=null){
                                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
+                        }else {
+                            // A full page: close the footer, more pages may follow.
+                            smartRefreshLayout.finishLoadMore();
                         }
                         if (list.size()>0){
                             if (page==1&&endlist!=null){
@@ -363,10 +404,45 @@
     }
 
     /**
+     * Checks whether another load was asked for while this one was running. If so, the reply or
+     * failure that has just arrived is out of date: the footer is closed, the current page is
+     * requested, and true tells the caller to drop what it received.
+     */
+    private boolean restartIfAsked(){
+        if (!reloadPending){
+            return false;
+        }
+        reloadPending = false;
+        requesting = false;
+        smartRefreshLayout.finishLoadMore();
+        getData();
+        return true;
+    }
+
+    /**
+     * Ends a failed load. When a further page failed and rows are loaded, page goes back by one so
+     * that the next pull asks for the same page again, and true tells the caller to leave the list
+     * on screen. Example: page 3 fails, page becomes 2, the next pull requests page 3. Returns
+     * false when the error panel has to be shown.
+     */
+    private boolean keepLoadedRows(){
+        requesting = false;
+        smartRefreshLayout.finishLoadMore(false);
+        if (page==1||endlist.size()==0){
+            return false;
+        }
+        page--;
+        return true;
+    }
+
+    /**
      * Hides the list and the error panel and shows the empty panel, replacing the text set in
      * initView with its own message.
      */
     private void noData() {
+        // getData also comes here without having sent anything, so the load is ended here.
+        requesting = false;
+        smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.setVisibility(View.GONE);
         netLin.setVisibility(View.GONE);
         rlNoData.setVisibility(View.VISIBLE);
@@ -376,12 +452,21 @@
     /**
      * Returns early when the bindings are already cleared. If NetUtil reports no network it shows
      * the no-network image and text; otherwise it shows the load-failure ones. Either way the
-     * retry button is made visible.
+     * retry button is made visible. Neither is shown when the failure is out of date or when a
+     * further page failed and the loaded rows stay on screen.
      */
     @Override
     public void onFaile(String err) {
         dismissLoading();
         if (textOne==null){
+            requesting = false;
+            reloadPending = false;
+            return;
+        }
+        if (restartIfAsked()){
+            return;
+        }
+        if (keepLoadedRows()){
             return;
         }
         smartRefreshLayout.setVisibility(View.GONE);
@@ -399,11 +484,15 @@
         retry.setVisibility(View.VISIBLE);
     }
     /**
-     * Same panel as the connected case of onFaile. It is reached from onScuess, which has already
-     * returned if the bindings were cleared.
+     * Same panel as the connected case of onFaile, and like there a further page that fails leaves
+     * the loaded rows on screen instead. It is reached from onScuess, which has already returned if
+     * the bindings were cleared.
      */
     public void loadFail(){
         dismissLoading();
+        if (keepLoadedRows()){
+            return;
+        }
         smartRefreshLayout.setVisibility(View.GONE);
         netLin.setVisibility(View.VISIBLE);
         rlNoData.setVisibility(View.GONE);
